The tap handler on the channel search results is one long anonymous method. It nests the annual-meeting branch, the link branch and a seven-case switch inside one another, and repeats the same startActivity-and-finish steps in several places. The name-to-screen table is spread over seven near-identical case blocks, so adding or checking a native channel means reading through control flow. The routing should read as a flat sequence of decisions, with the known native screens kept as plain data in one place. What the user sees on tapping any row must not change.

Today the item listener in initListener does all of the routing inline. It reads the column name and creates an empty Intent, then branches. A name containing 年会 sets AnnualMeetingActivity and starts it, with no extras and no finish. Otherwise, a non-empty link_url picks TuanTActivity for 团团购 or WebUrlAct for anything else, puts METHOD and TITLE, starts the screen, finishes and returns. Without a link, a switch over seven exact names sets one class per case. The default shows the 功能开发中 toast and returns, and the code after the switch starts the screen and finishes.

The logic is right, but it is hard to follow. The annual-meeting branch wraps everything else in an else block, so the rest sits one level deeper than it needs to. The link branch ends in its own startActivity, finish and return, while the native branch reaches an identical startActivity and finish after the switch. Each of the seven switch cases is a two-line block that differs only in the string and the class. Checking which names have native screens means reading control flow instead of a table.

I want the decision itself in a private method that takes the tapped AppBean. The anonymous listener then only casts the item and hands it over. That method can return early for the annual-meeting case, which removes the outer else. It can then build exactly one Intent in either of the two remaining branches and start it and finish in one place at the end.

For the seven native channels, a static map from exact column name to activity class is the natural replacement for the switch. I fill it once in a static initialiser. A missing key takes the role of the default case: show the toast and return before anything starts. HashMap.get uses equals on the key, which is the same comparison a string switch makes, so matching stays exact and case-sensitive.

I considered leaving the switch in place and only extracting the method. That would flatten the nesting but keep seven repeated setClass blocks, which is the main duplication. I also considered putting the 团团购 and web cases into the same map. They are not the same kind of rule: they depend on the link being present, they carry extras, and WebUrlAct is a fallback for any name, not a lookup. Mixing them into the table would hide that. A small conditional expression choosing between TuanTActivity and WebUrlAct reads better.

The order of checks has to stay exactly as it is. The 年会 test comes first, so such an item opens AnnualMeetingActivity even when it has a link, gets no extras, and leaves the search screen open. Then comes the link test, and only then the native lookup. The existing comments describe these rules, so I carry them over to the new method and reword the ones that referred to the switch. The 团团购 name only matters when a link exists. Without a link it falls into the lookup, is not in the map, and gets the toast, just as the switch default gives today.

Building the Intent as new Intent(this, target) instead of new Intent() followed by setClass produces the same component. Inside an instance method, this is the activity, so the AppSearchActivity.this qualifiers that the anonymous class needed go away. For the same reason, finish() replaces AppSearchActivity.this.finish(). TITLE was set from appBean.getColumn(), which is the same value already held in name, so passing name is equivalent.

Null handling does not change. If getColumn returns null, name.contains throws before anything else runs, in the present code and in the new method alike. The map lookup never sees a null key because of that earlier dereference. A null link_url is treated as empty by TextUtils.isEmpty in both versions.

Here is one example. A row with column 青创学院 and an empty link today misses 年会, fails the link test, matches the third switch case, sets CollegeAct, starts it and finishes the search screen. With the new code, it misses 年会, fails the link test, gets CollegeAct from the map, builds the Intent, starts it and finishes. The result is the same.

A second example: a row with column 2019年会 and a link. Today it hits the first branch, starts AnnualMeetingActivity with an empty set of extras, and the search screen stays. Under the new code, the early branch starts a fresh Intent for AnnualMeetingActivity and returns without finishing. That is again identical.

A third case is a row named 团团购 with a link. Both versions start TuanTActivity with METHOD set to the link and TITLE set to 团团购, then finish. A row with an unknown name and no link shows 功能开发中 in both versions and opens nothing.

The map needs java.util.HashMap and java.util.Map, which I add beside the existing ArrayList and List imports. Its value type is Class<?>, which is enough for the Intent constructor and avoids importing Activity only for a bound. The field is private, so nothing outside the class can depend on it. The class name and its no-extras launch contract stay as they are, so AppManagerActivity and Fm_App start it exactly as before. The comment on initData stays true because initListener still attaches the item listener to mAdapter.

Nothing else moves. The search button, the request to columnSearch, the replacement of mData and the adapter notification are untouched, as is the class header comment, which still describes the routing correctly.

A test should pin down the routing table and its order. Each of the seven names with an empty link must open its native screen and finish the search screen. A name containing 年会 must open AnnualMeetingActivity with no extras and keep the search screen, even when a link is present. 团团购 with a link must open TuanTActivity, and any other linked name must open WebUrlAct, both with METHOD and TITLE set. An unlisted name with no link, including 团团购 without a link, must show the toast and start nothing. With the routing in its own method, this can be driven directly with AppBean instances and checked through the next started intent.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSearchActivity extends BaseActivity {
 
@@ -45,6 +47,22 @@
     RecyclerView            mRecycler;
     List<AppBean>           mData;
     AppSearchAdapter        mAdapter;
+
+    /**
+     * Channels without a link that open a native screen, keyed by their exact column name. Any
+     * name missing here only shows a toast.
+     */
+    private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<>();
+
+    static {
+        NATIVE_SCREENS.put("青创空间", ZoneIndexAct.class);
+        NATIVE_SCREENS.put("青创茶馆", TeahouseIndexAct.class);
+        NATIVE_SCREENS.put("青创学院", CollegeAct.class);
+        NATIVE_SCREENS.put("青创大赛", MatchIndexAct.class);
+        NATIVE_SCREENS.put("青锋计划", PlanIndexAct.class);
+        NATIVE_SCREENS.put("青创超市", MarketIndexAct.class);
+        NATIVE_SCREENS.put("青创组织", OrganizationClassAct.class);
+    }
 
     @Override
     protected int setLayoutView() {
@@ -85,65 +103,44 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppBean appBean = (AppBean) adapter.getItem(position);
-                String name = appBean.getColumn();
-                Intent intent = new Intent();
-                // The 年会 check comes before the link check, so such an item opens
-                // AnnualMeetingActivity even if it has a link, gets no extras, and this screen
-                // stays open.
-                if(name.contains("年会")){
-                    intent.setClass(AppSearchActivity.this,AnnualMeetingActivity.class);
-                    startActivity(intent);
-                }else{
-                    // Any item with a link goes to a web screen with the link as METHOD and the
-                    // name as TITLE; 团团购 uses its own activity, all others WebUrlAct.
-                    if(!TextUtils.isEmpty(appBean.getLink_url())){
-                        if("团团购".equals(name)){
-                            intent.setClass(AppSearchActivity.this,TuanTActivity.class);
-                        }else{
-                            intent.setClass(AppSearchActivity.this,WebUrlAct.class);
-                        }
-                        intent.putExtra("METHOD",appBean.getLink_url());
-                        intent.putExtra("TITLE",appBean.getColumn());
-                        startActivity(intent);
-                        AppSearchActivity.this.finish();
-                        return;
-                    }
-                    // Without a link, only the seven exact names below have native screens; any
-                    // other name shows 功能开发中 and returns before startActivity, so nothing opens
-                    // and this screen stays.
-                    switch (name){
-                        case "青创空间":
-                            intent.setClass(AppSearchActivity.this, ZoneIndexAct.class);
-                            break;
-                        case "青创茶馆":
-                            intent.setClass(AppSearchActivity.this, TeahouseIndexAct.class);
-                            break;
-                        case "青创学院":
-                            intent.setClass(AppSearchActivity.this, CollegeAct.class);
-                            break;
-                        case "青创大赛":
-                            intent.setClass(AppSearchActivity.this, MatchIndexAct.class);
-                            break;
-                        case "青锋计划":
-                            intent.setClass(AppSearchActivity.this, PlanIndexAct.class);
-                            break;
-                        case "青创超市":
-                            intent.setClass(AppSearchActivity.this, MarketIndexAct.class);
-                            break;
-                        case "青创组织":
-                            intent.setClass(AppSearchActivity.this, OrganizationClassAct.class);
-                            break;
-                        default:
-                            Toast.makeText(AppSearchActivity.this, "功能开发中", Toast.LENGTH_SHORT).show();
-                            return;
-                    }
-                    startActivity(intent);
-                    AppSearchActivity.this.finish();
-                }
+                openChannel((AppBean) adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for a tapped channel, chosen from its column name and link.
+     */
+    private void openChannel(AppBean appBean) {
+        String name = appBean.getColumn();
+        // The 年会 check comes before the link check, so such an item opens
+        // AnnualMeetingActivity even if it has a link, gets no extras, and this screen
+        // stays open.
+        if(name.contains("年会")){
+            startActivity(new Intent(this, AnnualMeetingActivity.class));
+            return;
+        }
+        Intent intent;
+        if(!TextUtils.isEmpty(appBean.getLink_url())){
+            // Any item with a link goes to a web screen with the link as METHOD and the
+            // name as TITLE; 团团购 uses its own activity, all others WebUrlAct.
+            intent = new Intent(this, "团团购".equals(name) ? TuanTActivity.class : WebUrlAct.class);
+            intent.putExtra("METHOD",appBean.getLink_url());
+            intent.putExtra("TITLE",name);
+        }else{
+            // Without a link, only the names in NATIVE_SCREENS have native screens; any
+            // other name shows 功能开发中 and returns before startActivity, so nothing opens
+            // and this screen stays.
+            Class<?> target = NATIVE_SCREENS.get(name);
+            if(target == null){
+                Toast.makeText(this, "功能开发中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent = new Intent(this, target);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
